A follow or unfollow result in the recommended users list only takes effect if the row that sent it still shows the same user. If the list has scrolled and the row now shows someone else, the result is dropped. The user's follow flag stays wrong, and the follow button shows the old state when that user comes back into view.

A result should reach every user with that id who has been shown so far, and any other row displaying them should update its button. Click reporting should stay exactly as it is.

The follow callback in VH receives a user id and a boolean, and compares the id with data.getId(), where data is whatever user the row is bound to when the result comes in. If they match, the flag becomes 1 or 0 and a follow also sends the click event. If they don't match, nothing happens at all, and the comment there says so openly: a change for any other id is ignored.

That would be fine if a row kept its user for life, but rows are recycled. bindView hands the CareView a new user each time through careView.bind(data), while the listener is set once and reads data late. CareView probably asks a server before it reports a change, so there is a window in which the row can move on. The cause is that the result describes a user, while the code treats it as describing a row.

Take a row bound to user 7, with a flag of 0, where the follow button is tapped and the list scrolls until the row shows user 12. The callback then arrives with 7 and true. At present 12 == 7 is false, so user 7 keeps 0, and the next bind of user 7 passes that stale object to the CareView. With the new behaviour user 7 gets 1, user 12 is untouched, and any other row already showing user 7 rebinds its button.

The ordinary case must come out as it does today. If the row still shows user 7 and the callback brings 7 and true, the flag becomes 1 and the click event goes out tagged "7". With 7 and false the flag becomes 0 and no event is sent. The row that delivered the result is left alone visually, since its own CareView has presumably already switched; rebinding it would only risk disturbing whatever it is doing.

To reach a user the row has left behind, I need a way from an id to the user objects. The obvious source is the list the adapter was given, but the activity both constructs the adapter with items and later calls setData(items), so a reference taken in the constructor could go stale. Overriding setData would tie me to the exact shape of the base class, which I would have to check first. Remembering each user as it is bound avoids both, and it covers the need: a user has to have been bound before anyone can tap follow on that row.

I remember objects, not just one object per id. A paged recommendation list can plausibly hold the same person twice as two separate objects, and a map keyed by id would keep only the last one bound. A flat list compared by identity updates both. The price is a linear pass on each bind, which is cheap at the size a recommendation list is likely to reach.

The remembered users are held through weak references. Once the activity replaces its items, the old objects should be free to go, and a strong list would keep every user ever displayed alive for as long as the adapter lives. A user still in the list or still bound to a row is strongly held elsewhere, so the weak reference cannot lose one that matters. Cleared entries are dropped during the next bind.

Fixing the flag alone isn't enough. The user may scroll back before the result arrives, so that user 7 is already bound to a second row with the old flag. Nothing would rebind that row, and its button would stay wrong. So the adapter also keeps track of the rows it creates, again weakly because the RecyclerView discards surplus holders, and asks each one other than the sender to refresh its button if it shows the id in question.

I considered calling notifyDataSetChanged on the whole adapter instead. That would rebind every row, and each bind ends by refreshing the nested song list, which is a lot of work for one button. It could also be refused if the result lands during a layout pass. Calling careView.bind(data) on just the affected row reuses what bindView does already and leaves the avatar, name and songs alone.

Click reporting deserves care. It would be tempting to send the event for late follows as well, but I can't assume that only the tapped CareView is told about a change. If CareView passes one change to several rows, reporting without the id check would count the same follow once per row. Keeping the event behind the comparison with the bound user leaves the count as it is today. The flag update is harmless if repeated, because it writes the same value again.

A row can be created and not yet bound, for instance when the RecyclerView prepares rows ahead of time, so the refresh has to tolerate a holder whose data is still null. The callback itself keeps reading data directly, as it does now, because it follows from a tap on a row that has been bound. One limit remains: a duplicate of the user further down that has never been bound keeps the flag it was loaded with, since the adapter hasn't met that object yet.

Two things about CareView still have to be checked. Its callback should arrive on the main thread, because the refresh now touches views where previously only a flag was set and, on a follow, a click event sent. And bind should not itself fire the callback; that is probably so, since otherwise simply binding a followed user would already send a click event today. Nothing changes for the activity: the constructor and setData are used as before. The class comment and the comment in the callback both describe the old rule and need to be reworded.

A test should bind one holder to user 7, rebind it to user 12, deliver 7 and true, and expect user 7 at 1, user 12 unchanged and no click event. A second should have another holder already showing user 7 and expect its CareView to be bound again while the sender's is not. A third should put two objects with id 7 through bindView and expect both to change. The matching cases, follow with one event and unfollow with none, should be pinned down too.

@@ -3,7 +3,9 @@
  * nested list of that user's songs. Each VH creates its own FcousRecInSongAdapter once in
  * initViews, and bindView refills it with the user's belongs list or clears it when there is none.
  * Tapping the avatar opens the visitor page of the bound user. A follow change from CareView
- * updates the bound user's follow flag and reports a click event only on follow.
+ * updates every user with that id shown so far, even if the row has moved on to another user, and
+ * refreshes the button of other rows showing that id. Only a follow of the bound user reports a
+ * click event.
  */
 package com.dalvotix.client.myhome.visitor.adapter;
 
@@ -26,9 +28,17 @@
 import com.dalvotix.client.widget.FrescoDraweeView;
 import com.dalvotix.client.widget.business.CareView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class FcousRecInAdapter extends TempletRecyclerViewAdapter3 {
+
+    // Users bound so far and rows created so far. Both are held weakly, so users dropped by a
+    // reload and rows discarded by the RecyclerView can still be collected.
+    private final List<WeakReference<FcousRecUser>> shownUsers = new ArrayList<>();
+    private final List<WeakReference<VH>> createdHolders = new ArrayList<>();
 
     public FcousRecInAdapter(PathInfo pathInfo, ArrayList data) {
         super(pathInfo,data);
@@ -37,7 +47,52 @@
     @Override
     public TempletBaseVH2 onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflate2(R.layout.item_singer_visitor_in_fcous_rec,parent,false);
-        return new VH(view,this);
+        VH holder = new VH(view,this);
+        createdHolders.add(new WeakReference<VH>(holder));
+        return holder;
+    }
+
+    /**
+     * Remembers a user that is being bound, so a later follow result can reach it by id. Objects
+     * are compared by identity, since the list may hold the same user twice.
+     */
+    private void rememberUser(FcousRecUser user) {
+        boolean known = false;
+        Iterator<WeakReference<FcousRecUser>> it = shownUsers.iterator();
+        while (it.hasNext()) {
+            FcousRecUser shown = it.next().get();
+            if (shown == null) {
+                it.remove();
+            } else if (shown == user) {
+                known = true;
+            }
+        }
+        if (!known) {
+            shownUsers.add(new WeakReference<FcousRecUser>(user));
+        }
+    }
+
+    /**
+     * Stores a follow result on every shown user with the given id and refreshes the rows showing
+     * that id, except the source row, whose CareView delivered the result.
+     */
+    private void applyFollowChange(int userId, boolean isFollow, VH source) {
+        for (WeakReference<FcousRecUser> ref : shownUsers) {
+            FcousRecUser user = ref.get();
+            if (user != null && user.getId() == userId) {
+                // 1 means followed and 0 means not followed.
+                user.setIsFollow(isFollow ? 1 : 0);
+            }
+        }
+        Iterator<WeakReference<VH>> it = createdHolders.iterator();
+        while (it.hasNext()) {
+            VH holder = it.next().get();
+            if (holder == null) {
+                it.remove();
+            } else if (holder != source) {
+                holder.refreshFollow(userId);
+            }
+        }
     }
 
     class VH extends TempletBaseVH2<FcousRecUser>{
@@ -81,17 +136,12 @@
             careView.setCareCallback(new CareView.OnCareChangeListener() {
                 @Override
                 public void onFollowChanged(int userId, boolean isFollow) {
-                    // The flag changes only when the callback's id matches the bound user; a
-                    // change for any other id is ignored.
-                    if (data.getId() == userId) {
-                        if (isFollow) {
-                            // 1 means followed and 0 means not followed. Only a follow sends the
-                            // click event, tagged with the user id.
-                            data.setIsFollow(1);
-                            UmsEventLogger.reportClick20168(String.valueOf(data.getId()));
-                        } else {
-                            data.setIsFollow(0);
-                        }
+                    // The result belongs to userId, which this row may no longer show.
+                    applyFollowChange(userId, isFollow, VH.this);
+                    // Only a follow of the bound user sends the click event, tagged with the
+                    // user id.
+                    if (isFollow && data.getId() == userId) {
+                        UmsEventLogger.reportClick20168(String.valueOf(data.getId()));
                     }
                 }
             });
@@ -101,6 +151,8 @@
         protected void bindView(int position) {
             avatar.setImageURI(data.getPhoto());
             HonorPicLoader.loadHonorPic(data.getBigv(), vipIcon);
+            // Remembered before the button can be tapped, so its result always finds the user.
+            rememberUser(data);
             careView.bind(data);
             nameText.setText(data.getName());
             // Null and empty belongs lists both clear the nested data and its user, so a recycled
@@ -116,5 +168,13 @@
             // cleared.
             songAdapter.notifyDataSetChanged();
         }
+
+        // Rebinds only the follow button, and only if this row shows the given user. A row that
+        // was created but never bound has no data yet.
+        private void refreshFollow(int userId) {
+            if (data != null && data.getId() == userId) {
+                careView.bind(data);
+            }
+        }
     }
 }
